Coming back from a third-party payment app can produce several results for one payment: one pushed by the app and one or more fetched by the query sent on resume. Each is handled as if it were the only one. The listener can be told twice that payment succeeded, and a late negative query answer can reach the worker after success was already reported. Until the user leaves the page again, success should be reported at most once and nothing should follow it. Outdated negative answers should be ignored, and quick repeated resumes should not trigger repeated queries.

This class has two independent sources of truth for the same payment. onThirdPayResponseReceived takes a code that the payment app pushes, and queryPaymentResult asks for a code and receives it in the BuCallback. Both call handleThirdPayResult unconditionally, and according to the description at the top of the file that method either reports success to the listener or passes the code on to the worker. Nothing between the sources and that method knows whether the other source has already spoken.

The 500 ms delay in handleThirdPayCallback is there to narrow this gap. A push that arrives within the delay has stored its code in cacheBean by the time the check runs, so the check can skip a redundant query. That only helps for pushes that win the race. Once the query is on its way, a push can still land before the answer, and the answer is then handled with no look at what happened in between.

Take a concrete order. The check runs, a query goes out, the app pushes 0, and then the query answers 4 because the server probably has not caught up yet. Under the present lines handleThirdPayResult(0) runs, followed by handleThirdPayResult(4). The user has paid and been told so, and right after that the worker is handed a code that is not success. This is the worst case, because a settled payment can be made to look unsettled.

The milder case is two successes. The query answers 0, and a slow push also brings 0. Today both go to handleThirdPayResult, so the listener hears of success twice. Whatever it does on success, probably closing or moving on from the payment page, would then run again. That is not something the listener should have to defend against, since this class is the one place where the two sources meet.

A third route to duplicates is the resume itself. Every pass through handleThirdPayCallback posts its own delayed Runnable. Two resumes within half a second leave two pending checks, and each of them can decide to query. Both answers then come back for a single return from the app. The second request is wasted at best, and at worst it is another late answer of the kind described above.

The simplest idea is a boolean that says a result was handled, dropping everything after the first. I reject it because the first result is not always the best one. A push with a non-zero code followed by a query that answers 0 is exactly the situation where the query is worth sending, and a first-wins rule would hide a real payment. Success has to be able to override an earlier negative code, while a negative code must never follow success.

So I want a small gate that judges each result by its code and by the order of events. Every check, query, push and reported success takes the next number from one running count. A query remembers its number, and when its answer arrives the gate compares it with the last success and the last push. One integer per query is enough, and it needs no clock and no shared field on cacheBean that other code might read differently.

The rules follow from that. Any result is refused while isPaid is true. A query answer is refused if success was reported after the query was sent, even if isPaid has since been cleared. A non-zero answer is also refused if any push arrived after the query was sent, because the push is newer information and has already been handled. A zero answer gets past a newer non-zero push, since a confirmed payment outweighs it. Pushes themselves are refused only after success.

Running the first example through the gate, the check takes 1, the query takes 2, the push takes 3 and its success takes 4. The answer 4 belongs to query 2, the last success is 4, so it is refused and handleThirdPayResult runs once, with 0. In the opposite order, a push of 4 takes 1, the check takes 2, the query takes 3 and answers 0. The push is older than the query, nothing succeeded yet, so both codes are handled, just as they are now.

The flag must not live forever. If the same observer serves a second attempt, its success has to come through, so isPaid is cleared when the user leaves the page. The ON_STOP handler, confusingly called onDestroy, is the natural point, because it already treats a stop as the user leaving for the payment app. Clearing on resume would be wrong: a push can probably arrive while the page is still stopped, and the resume right after it would forget that success.

Clearing on stop is also why the gate keeps the number of the last success as well as the flag. Suppose a push reports success, the page stops because something opens on top, and then the old query answers 0. isPaid is false by then, but the success is newer than the query, so the answer is still refused. One limit remains: a push that first arrives after such a stop counts as belonging to a new payment, because this class has no sign that tells the two apart.

For the repeated resumes I let only the newest check run and have older ones return at once. Removing the pending Runnable would need a handle that this use of ThreadUtils.runOnUiThread does not keep. Letting the newest win, not the oldest, also keeps the full 500 ms after the latest resume for a push to arrive. queryPaymentResult additionally returns early when isPaid is true, since asking again after success can only yield an answer that would be refused.

Some things stay deliberately as they are. The pushed code is still written to cacheBean and the loading dialog is still removed even when the push is then refused, because both are useful whatever the gate decides. The query trace is still logged before the gate is asked, so a refused answer leaves a record. OrdinaryPayManager builds this observer from an activity, the cacheBean and a listener, and that constructor does not change. The gate takes no lock, which assumes that pushes and answers arrive on the UI thread; that is probably true but worth checking.

Tests should pin the orders, not just the codes. A push of 0 between query and answer must yield one success and no worker call for an answer of 4 or of 0. A query answer of 0 followed by a push of 0 must yield one success. A push of 4 followed by a query answering 0 must still report success. Two resumes within 500 ms must lead to at most one query. And after a reported success and a stop, a newly pushed 0 must be reported again.

@@ -2,9 +2,10 @@
  * Reacts to the user coming back from a third-party payment app by watching the payment activity's
  * lifecycle. At construction it registers itself with the activity's pay worker as the status
  * receiver. Results pushed through onThirdPayResponseReceived and results fetched by queries on
- * resume both end in handleThirdPayResult. That method either reports success to the listener or
- * passes the code on to the worker. The fragment, query handle, worker and query presenter are
- * created lazily and cached.
+ * resume both pass ThirdPayResultGate, which drops repeated and outdated ones, and then end in
+ * handleThirdPayResult. That method either reports success to the listener or passes the code on
+ * to the worker. The fragment, query handle, worker and query presenter are created lazily and
+ * cached.
  */
 package ctrip.android.pay.view.utils
 
@@ -44,6 +45,10 @@
     private var fragment: Fragment? = null
     private var tbPresenter: ThirdBackflowPresenter? = null
     /**
+     * Asked before every pushed or queried result is handled, so one payment is not reported twice.
+     */
+    private val resultGate = ThirdPayResultGate()
+    /**
      * Cleared by ON_CREATE or by the first ON_RESUME, so the first resume after attaching is not
      * treated as a return from a payment app.
      */
@@ -84,11 +89,13 @@
 
     /**
      * Runs on ON_STOP despite its name, so a progress dialog still shown when the user leaves for
-     * the payment app is dismissed on the next resume.
+     * the payment app is dismissed on the next resume. Leaving also allows the next payment to
+     * report its own success.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
         shouldDismiss = true
+        resultGate.onLeave()
     }
 
     private fun getFragment(): Fragment? {
@@ -120,7 +127,10 @@
         // 0 and skips a redundant query.
         cacheBean?.mThirdPayResult = operationCode
         removeThirdLoading()
-        handleThirdPayResult(operationCode)
+        // A late push adds nothing once this payment has been reported as successful.
+        if (resultGate.acceptPushed(operationCode)) {
+            handleThirdPayResult(operationCode)
+        }
     }
 
     /**
@@ -143,7 +153,12 @@
         WeChatLogListener.successCallBack()
         // Delayed 500 ms and run on the UI thread, so a result pushed through
         // onThirdPayResponseReceived in the meantime is already stored.
+        // Only the check of the newest resume runs, so quick repeated resumes do not each query.
+        val checkMoment = resultGate.openCheck()
         ThreadUtils.runOnUiThread(Runnable {
+            if (!resultGate.isLatestCheck(checkMoment)) {
+                return@Runnable
+            }
             val payType = cacheBean?.selectPayInfo?.selectPayType ?: 0
             // For non-Alipay types, the code queries only after a third-party app was opened, no
             // response arrived and the stored result is not 0.
@@ -196,17 +211,24 @@
      * 查询第三方支付结果
      */
     private fun queryPaymentResult() {
+        // Success is already reported, so another answer could only be dropped.
+        if (resultGate.isPaid) {
+            return
+        }
         if (tbPresenter == null) {
             tbPresenter = ThirdBackflowPresenter(getFragment(), cacheBean)
         }
-        // The callback is reset on each query, so every query result is routed back through
-        // handleThirdPayResult.
+        val queryMoment = resultGate.openQuery()
+        // The callback is reset on each query and carries the moment of that query, so the gate
+        // can tell whether the answer is outdated before it goes to handleThirdPayResult.
         tbPresenter?.setBuCallback(object :ThirdBackflowPresenter.BuCallback {
             override fun call(resultCode: Int) {
                 LogTraceUtil.getLogTraceViewModel(cacheBean)?.let {
                     PayLogTraceUtil.logTrace(it,"o_pay_third_query_pay_result","","resultCode:$resultCode")
                 }
-                handleThirdPayResult(resultCode)
+                if (resultGate.acceptQueried(resultCode, queryMoment)) {
+                    handleThirdPayResult(resultCode)
+                }
             }
         })
         val payType = cacheBean?.selectPayInfo?.selectPayType ?: 0
@@ -269,4 +291,56 @@
         return (mPriceIns + mAliIns + thirdViewSize) > 1
     }
 
+    /**
+     * Decides which results around one return from the payment app are handled. Pushed and queried
+     * results arrive in any order, so every event takes the next number of a running count and an
+     * answer is judged by what happened after its query was sent. Code 0 stands for success.
+     */
+    private class ThirdPayResultGate {
+
+        private var moment = 0
+        private var latestCheck = 0
+        private var lastPush = 0
+        private var lastSuccess = 0
+
+        /** True from a reported success until the user leaves the page again. */
+        var isPaid = false
+            private set
+
+        fun onLeave() {
+            isPaid = false
+        }
+
+        fun openCheck(): Int {
+            latestCheck = ++moment
+            return latestCheck
+        }
+
+        fun isLatestCheck(checkMoment: Int): Boolean = checkMoment == latestCheck
+
+        fun openQuery(): Int = ++moment
+
+        fun acceptPushed(operationCode: Int): Boolean {
+            lastPush = ++moment
+            return accept(operationCode)
+        }
+
+        fun acceptQueried(resultCode: Int, queryMoment: Int): Boolean {
+            // Still holds after onLeave, when isPaid no longer tells of that success.
+            if (lastSuccess > queryMoment) return false
+            // A newer push outweighs a negative answer, but never a confirmed payment.
+            if (resultCode != 0 && lastPush > queryMoment) return false
+            return accept(resultCode)
+        }
+
+        private fun accept(code: Int): Boolean {
+            if (isPaid) return false
+            if (code == 0) {
+                isPaid = true
+                lastSuccess = ++moment
+            }
+            return true
+        }
+    }
+
 }
